The in-memory image cache takes the same 5,000,000 bytes on every device, and the app ignores the system when it says memory is running out. On a phone with a small heap that is a large share of what the process may use, and decoded images stay held while the app sits in the background. Make the image memory limit fit the heap on small devices, with today's figure as the ceiling, and give the cached images up when memory is critically short or the app is a background candidate for killing. Merely leaving the screen should not empty the cache.

The image loader is configured once, at process start, and its memory cache is a FIFOLimitedMemoryCache built with the literal 5000000. That figure does not depend on anything about the device. Once the cache fills, only newer images push older ones out, so in normal use its content grows to the limit and then stays near it for as long as the process lives.

How much that matters depends on the heap. With a heap limit of 16,777,216 bytes, 5,000,000 bytes is almost thirty percent of everything the process may allocate, before any screen, map or list has taken its share. With 134,217,728 bytes it is under four percent and nobody would notice. The number is reasonable for the second phone and heavy for the first, and the code has no way to tell them apart.

The second half of the problem is that nothing reacts to memory pressure. Android tells an Application about it through onTrimMemory and onLowMemory, and this class is the natural listener because it sets the image loader up in the first place. A process that keeps several megabytes of reloadable bitmaps in the background is a more attractive one for the system to kill, and the user then pays with a cold start instead of a few images being loaded again.

For the size I take one eighth of Runtime.maxMemory(), capped at the present 5,000,000. The cap is deliberate: I want to relieve small devices, not to let large ones hold more than they do today. Every heap of 40,000,000 bytes or more therefore gets exactly the limit it has now, and only smaller heaps see a difference. An eighth is a common share for a bitmap cache and leaves plenty of room for the rest of the app.

Worked through with values: under the present lines a heap limit of 16,777,216 gives a cache limit of 5,000,000, and so does one of 134,217,728. Under the new lines the first gives 2,097,152, while the second would give 16,777,216 by division and is held at 5,000,000. A heap of 33,554,432 lands in between at 4,194,304.

The arithmetic has one trap. maxMemory() returns a long and may report Long.MAX_VALUE when there is no inherent limit, whereas the cache constructor is given an int today. I do the division and the minimum in long and cast only the result. Since the minimum can never exceed 5,000,000, the cast cannot overflow, even for that extreme value.

I considered lowering the constant to something safe for every phone, which would be a single-number change. That would make capable devices evict and decode more often for no benefit, and it would still leave the images in place when the system asks for memory. Sizing by heap and reacting to pressure cover different moments, one at start and one later on, so I want both.

For the trim levels a plain threshold is wrong, because the numbers do not rise in order of severity. TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. Anything at or above 15 would include the moment the user simply switches to another app, perhaps to answer a call, and returning would then mean reloading every picture. So I release from 40 upwards, and from 15 up to but not including 20. I use ranges instead of equality because the platform reserves the right to add levels between the known ones.

Two example levels show the effect. At present level 15 and level 20 both leave the image cache untouched, because the class does nothing about either. Afterwards level 15 empties it and level 20 still leaves it alone. TRIM_MEMORY_RUNNING_LOW, which is 10, also keeps the cache: the app is in the foreground then, and the images being dropped would probably be needed again at once.

onLowMemory carries no level and always means the situation is serious, so it releases unconditionally. It also covers platform versions older than the trim callback. Newer systems may deliver both calls for the same shortage, which is harmless, since emptying an empty cache costs next to nothing. Both overrides call their super method first so that the registered component callbacks keep being told.

The release itself goes through ImageLoader.clearMemoryCache() and not through a reference to the cache object that I keep myself. The reason is repeated setup: MyApplicationTest calls onCreate on the existing instance, and as far as I know ImageLoader keeps its first configuration when it is initialised again. A stored reference would then point at a second cache that nobody uses, and clearing it would do nothing. Asking the loader always reaches the live one. Clearing drops the cache's references; pictures already on screen are still held by their views, so nothing visible should vanish.

There is a failure path to respect. The setup catches any exception and merely prints it, so the app can run with an image loader that was never initialised, and clearing its cache in that state throws. I therefore remember that init has returned, in a boolean on the application, and skip the release otherwise. The same flag covers a memory warning that arrives before setup is finished. It is never reset, because a later failed attempt does not undo an earlier good one. It still has to be checked that no other code destroys the shared loader, as the flag would not know about it.

The comment above the builder states the fixed memory figure, so it has to describe the new rule, and the class summary should mention this responsibility too. The disk cache limit of 10,000,000 bytes stays as it is: files on disk do not count against the heap, and they are what makes reloading after a release cheap. The public members other code uses, such as the static instance and enabled, keep their names and meaning.

I keep the size calculation and the level decision as small static methods with package access, so tests in the same package can pin them without staging a real shortage. They should check the sizes for 16,777,216, 40,000,000 and Long.MAX_VALUE bytes, and the decisions for levels 10, 15, 20, 40 and 80, with 20 being the case most likely to be broken by a later simplification. One further test should call onLowMemory twice on the running application and expect no exception.

@@ -3,12 +3,15 @@
  * configures the network layer with fixed request headers. It then sets up the database manager,
  * crash handler, image loader, push SDK, default HTTPS socket factory and map SDK, in that order,
  * and finally writes first-launch defaults. The ActivityStack it holds is the one that screens
- * register with through getActivityStack.
+ * register with through getActivityStack. It also keeps the memory held by loaded images within
+ * what the device can spare: the image memory cache is sized from the heap limit at start and
+ * emptied when the system reports that memory is short.
  */
 package com.mellerex.transporttruck;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -42,6 +45,14 @@
 	private ActivityStack activityStack = null;
 	public boolean enabled = true;
 
+	/** Most bytes the image memory cache may hold, however large the heap is. */
+	private static final int MAX_IMAGE_MEMORY_CACHE_SIZE = 5000000;
+	/** The heap limit is divided by this to get the share of the image memory cache. */
+	private static final int IMAGE_MEMORY_CACHE_HEAP_PARTS = 8;
+
+	// True once ImageLoader has been initialized; its memory cache cannot be cleared before that.
+	private boolean imageLoaderReady = false;
+
 	@Override
 	public void onCreate() {
 		// Set before anything else so code reached during setup, and any later caller, can use the
@@ -97,8 +108,10 @@
 	private void initImageLoader() {
 		try {
 			// Three loader threads at priority NORM_PRIORITY - 2 (5 - 2 = 3); the disk cache is
-			// capped at 10,000,000 bytes with MD5-hashed file names, and the memory cache at
-			// 5,000,000 bytes, evicted first in, first out.
+			// capped at 10,000,000 bytes with MD5-hashed file names. The memory cache gets an
+			// eighth of the heap limit, 5,000,000 bytes at most, evicted first in, first out.
+			int memoryCacheSize = getImageMemoryCacheSize(Runtime.getRuntime()
+					.maxMemory());
 			ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(
 					instance)
 					.threadPoolSize(3)
@@ -111,13 +124,15 @@
 									10000000))
 					.memoryCache(
 							new FIFOLimitedMemoryCache(
-									5000000))
+									memoryCacheSize))
 					.writeDebugLogs()
 					.build();
 			ImageLoader.getInstance().init(configuration);
+			imageLoaderReady = true;
 		} catch (Exception e) {
 			// A failed setup is only printed, leaving ImageLoader uninitialized while the app
-			// keeps starting.
+			// keeps starting. imageLoaderReady is not set then, so memory warnings skip the
+			// loader.
 			e.printStackTrace();
 		}
 	}
@@ -130,6 +145,60 @@
 		// Stops the shared request queue that initVolley set up.
 		ESWebAccess.stopRequestQueue();
 		super.onTerminate();
+	}
+
+	/**
+	 * Picks the limit of the image memory cache: an eighth of the heap limit, but never more
+	 * than MAX_IMAGE_MEMORY_CACHE_SIZE.
+	 *
+	 * @param maxHeapSize
+	 *            heap limit of the process in bytes
+	 * @return limit of the image memory cache in bytes
+	 */
+	static int getImageMemoryCacheSize(long maxHeapSize) {
+		// Compared as long; the result is capped, so the cast loses nothing.
+		return (int) Math.min(MAX_IMAGE_MEMORY_CACHE_SIZE,
+				maxHeapSize / IMAGE_MEMORY_CACHE_HEAP_PARTS);
+	}
+
+	/**
+	 * Tells whether a trim level is serious enough to give up the cached images.
+	 *
+	 * @param level
+	 *            level passed to onTrimMemory
+	 * @return true if the image memory cache should be emptied
+	 */
+	static boolean shouldReleaseImageMemory(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			return true;
+		}
+		// UI_HIDDEN is numbered above RUNNING_CRITICAL but only means that the user left the
+		// screen, so the images are kept for a quick return.
+		return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+				&& level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (shouldReleaseImageMemory(level)) {
+			releaseImageMemory();
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseImageMemory();
+	}
+
+	/**
+	 * Empties the image memory cache. The disk cache stays, so images can be loaded again from it.
+	 */
+	private void releaseImageMemory() {
+		if (imageLoaderReady) {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
 	}
 
 	public ActivityStack getActivityStack() {
